When a long line without breaks reaches the 2048-byte limit, the parser's forced cut can damage the text. If the character at the cut is directly followed by a line break, it vanishes from the chapter; this happens for UTF-8 and both UTF-16 byte orders. In UTF-16, the cut can also fall inside a surrogate pair, leaving half a character in each segment. Readers should get every character intact. An extra short segment, or a segment one UTF-16 unit longer than today, is acceptable. Cutting at real line breaks must stay as it is.

The three byte scanners share one shape. They walk the buffer, and when they meet CR or LF, or when more than 2048 bytes have passed since lastValidPos, they emit the segment from lastValidPos up to i and choose a new lastValidPos. The first trigger sits on a separator that should disappear. The second sits on an ordinary character that must be kept. The code treats both alike for too long, and that is where text gets lost.

After emitting the segment, each scanner runs a loop that swallows the CR and LF units following i. Only then does it test whether the unit at i is a line break, to decide between starting past it and starting at it. But the loop has moved i. If the cut was forced at a letter and the next unit is LF, i now rests on the LF, the test says "real break", and lastValidPos goes past it. The letter was not in the emitted segment, because that ended before it, and it is not in the next one either.

A UTF-16BE example makes this concrete. Take 1025 units of "a", then "X" at byte 2050, LF at 2052 and "b" at 2054. At i = 2048 the difference is 2048, which is not greater than the limit. At 2050 the cut fires and emits [0,2050). The loop sees the LF and moves i to 2052, the test after it succeeds, and lastValidPos becomes 2054. "X" belongs to no segment. What I want is [0,2050), then [2050,2052) holding "X", then a segment starting at 2054.

UTF-8 has the same fault with slightly different numbers. With 2049 bytes of "a", "X" at 2049 and LF at 2050, the cut fires at 2049 and "X" is dropped. Only single-byte characters are exposed there, since the lead byte of a longer sequence is followed by a continuation byte and the swallowing loop does not start. In UTF-16 any character held in one unit can be lost, so Chinese text is hit as readily as Latin text.

The second defect belongs to UTF-16 alone. The UTF-8 condition waits for a byte that is not of the form 10xxxxxx, so it never cuts inside a sequence. The UTF-16 conditions check only the distance. With U+1F600 stored as D83D at byte 2048 and DE00 at 2050, the big-endian scanner cuts at 2050. Each half is then handed to a separate String constructor, and neither half can be decoded as the character it came from.

I treat the two as one problem, since both are the forced cut failing to respect the character it lands on, and both are settled at the same decision. The core of the fix is to record whether the unit is a line break before i can move. A local isBreak holds that answer, and the branch then depends on it. Only a real break runs the swallowing loop and starts after the run; a forced cut sets lastValidPos to i and does nothing else.

With that in place, the LF after "X" is simply met on the next pass of the loop. There lastValidPos is 2050 and i is 2052, so "X" is emitted as its own segment and the LF is consumed as usual, together with any breaks after it. I considered holding the cut back when a line break is next, which would avoid the one-character segment. That would need a look ahead that fails whenever the break has not arrived yet, so the result would depend on where a chunk happens to end. Keeping the short segment is simpler and gives the same answer either way.

For surrogates I want a check on both units rather than on the low one alone. Waiting whenever the current unit is a low surrogate would also work on well-formed text, but a damaged run of stray low surrogates would then postpone the cut for as long as the run lasts. Checking that the preceding unit is a high surrogate limits the wait to one unit. Looking back two bytes is safe, because the check is reached only when i is more than 2048 past lastValidPos.

The check needs only the high byte of each unit: D8 to DB marks a high surrogate and DC to DF a low one. A small private helper taking the two high bytes can therefore serve both byte orders. The big-endian scanner passes data[i - 2] and data[i], and the little-endian one passes data[i - 1] and data[i + 1]. Masking with 0xFC also takes care of Java's signed bytes. In the example the cut moves from 2050 to 2052, and the pair stays whole in the first segment.

The longest UTF-16 segment thus grows from 2050 to 2052 bytes. The UTF-8 scanner can already reach 2052 when a four-byte character starts at 2048, so I don't expect anything downstream to rely on a tighter bound, though that is an inference. Segment offsets still follow from the same positions, so they remain contiguous around a forced cut.

Ordinary line breaks should not change. For a unit that is CR or LF, isBreak is true, the same segment is emitted, the same run is swallowed, and the next segment starts after that run. The space normalisation in the else branch is unaffected too: a low surrogate that now falls through to it has a non-zero high byte and fails the first test there. UrlDecoder calls parseBytes with the same arguments as before, so it needs no change.

Tests should pin the "X" case for UTF-8, UTF-16BE and UTF-16LE, checking both the text and the offsets, plus a variant with CRLF after the "X". Another should place a surrogate pair across byte 2050 in both byte orders and expect the first segment to end at 2052. It is also worth feeding the same input with a chunk boundary just before the line break and expecting identical segments, along with a short CRLF text with blank lines to show that normal splitting holds.

@@ -20,7 +20,8 @@
   /**
    * Scans big-endian 16-bit units, high byte first. data[0] sits at stream position offset, end is
    * the buffer length, and lastStart is where scanning resumes past the already-scanned tail. A
-   * cut is also forced once more than 2048 bytes pass without a line break.
+   * cut is also forced once more than 2048 bytes pass without a line break. The unit at a forced cut
+   * opens the next segment, and such a cut never separates the two halves of a surrogate pair.
    */
   private int parseUtf16BE(byte[] data, int offset, int end, int lastStart, TextChapter dst)
     throws UnsupportedEncodingException
@@ -30,20 +31,25 @@
     {
       // Example: bytes 00 41 00 0D 00 0A 00 42. At i=2 the CR cuts segment "A" covering [0,2), the
       // loop below steps over the LF to i=4, and lastValidPos becomes 6.
-      if (((data[(i + 1)] == 13) && (data[i] == 0)) || ((data[(i + 1)] == 10) && (data[i] == 0)) || (i - lastValidPos > 2048))
+      boolean isBreak = (data[i] == 0) && ((data[(i + 1)] == 13) || (data[(i + 1)] == 10));
+      if (isBreak || ((i - lastValidPos > 2048) && (!isSurrogatePair(data[(i - 2)], data[i]))))
       {
         if (lastValidPos < i)
           dst.addSegment(new ReaderParagraph(dst, new String(data, lastValidPos, i - lastValidPos, dst.charsetName), lastValidPos + offset, i + offset));
-        // Swallows every CR or LF unit that directly follows, so blank lines produce no empty
-        // segments.
-        while ((i + 3 < end) && (((data[(i + 3)] == 10) || (data[(i + 3)] == 13)) && (data[(i + 2)] == 0)))
-          i += 2;
-        // After a real break, the next segment starts past it; after a forced 2048-byte cut, it
-        // starts at i so the unit there is kept.
-        if (((data[(i + 1)] == 13) && (data[i] == 0)) || ((data[(i + 1)] == 10) && (data[i] == 0)))
+        if (isBreak)
+        {
+          // Swallows every CR or LF unit that directly follows, so blank lines produce no empty
+          // segments.
+          while ((i + 3 < end) && (((data[(i + 3)] == 10) || (data[(i + 3)] == 13)) && (data[(i + 2)] == 0)))
+            i += 2;
           lastValidPos = i + 2;
+        }
         else
+        {
+          // After a forced 2048-byte cut the next segment starts at i, so the unit there is kept
+          // even when a line break follows it.
           lastValidPos = i;
+        }
       }
       else if ((data[i] == 0) && (Character.isSpaceChar((char)data[(i + 1)])) && (data[(i + 1)] != 9))
       {
@@ -83,19 +89,22 @@
     int lastValidPos = 0;
     for (int i = lastStart; i + 1 < end; i += 2)
     {
-      if (((data[i] == 13) && (data[(i + 1)] == 0)) || ((data[i] == 10) && (data[(i + 1)] == 0)) || (i - lastValidPos > 2048))
+      boolean isBreak = (data[(i + 1)] == 0) && ((data[i] == 13) || (data[i] == 10));
+      if (isBreak || ((i - lastValidPos > 2048) && (!isSurrogatePair(data[(i - 1)], data[(i + 1)]))))
       {
         if (lastValidPos < i)
           dst.addSegment(new ReaderParagraph(dst, new String(data, lastValidPos, i - lastValidPos, dst.charsetName), lastValidPos + offset, i + offset));
-        while (i + 3 < end)
-        {
-          // Stops unless the next unit is LF or CR.
-          if (((data[(i + 2)] != 10) && (data[(i + 2)] != 13)) || (data[(i + 3)] != 0))
-            break;
-          i += 2;
-        }
-        if (((data[i] == 13) && (data[(i + 1)] == 0)) || ((data[i] == 10) && (data[(i + 1)] == 0)))
+        if (isBreak)
+        {
+          while (i + 3 < end)
+          {
+            // Stops unless the next unit is LF or CR.
+            if (((data[(i + 2)] != 10) && (data[(i + 2)] != 13)) || (data[(i + 3)] != 0))
+              break;
+            i += 2;
+          }
           lastValidPos = i + 2;
+        }
         else
           lastValidPos = i;
       }
@@ -121,6 +130,14 @@
     if (lastValidPos == 0)
       return -1;
     return 0;
+  }
+
+  /**
+   * Tells from the high bytes of two neighbouring 16-bit units whether they form a surrogate pair.
+   */
+  private static boolean isSurrogatePair(byte firstHigh, byte secondHigh)
+  {
+    return ((firstHigh & 0xFC) == 0xD8) && ((secondHigh & 0xFC) == 0xDC);
   }
 
   public ReaderLineBreaker getLineBreaker()
@@ -281,25 +298,32 @@
   {
     int lastValidPos = 0;
     for (int i = bufOffset; i < dataSize; i++)
-      if ((data[i] == 13) || (data[i] == 10) || ((i - lastValidPos > 2048) && ((data[i] & 0xC0) != 0x80)))
+    {
+      boolean isBreak = (data[i] == 13) || (data[i] == 10);
+      if (isBreak || ((i - lastValidPos > 2048) && ((data[i] & 0xC0) != 0x80)))
       {
         if (lastValidPos < i)
           dst.addSegment(new ReaderParagraph(dst, new String(data, lastValidPos, i - lastValidPos, dst.charsetName), lastValidPos + dataOffset, i + dataOffset));
-        // Skips the run of CR and LF bytes that follows, so consecutive line breaks yield a single
-        // cut.
-        while ((i + 1 < dataSize) && ((data[(i + 1)] == 10) || (data[(i + 1)] == 13)))
-          ++i;
-        // A forced cut keeps byte i as the start of the next segment, because it is the lead byte
-        // of a character.
-        if ((data[i] == 13) || (data[i] == 10))
+        if (isBreak)
+        {
+          // Skips the run of CR and LF bytes that follows, so consecutive line breaks yield a
+          // single cut.
+          while ((i + 1 < dataSize) && ((data[(i + 1)] == 10) || (data[(i + 1)] == 13)))
+            ++i;
           lastValidPos = i + 1;
+        }
         else
+        {
+          // A forced cut keeps byte i as the start of the next segment, because it is the lead
+          // byte of a character.
           lastValidPos = i;
+        }
       }
       else if (((data[i] & 0x80) == 0) && (Character.isSpaceChar((char)data[i])) && (data[i] != 9))
       {
         data[i] = 32;
       }
+    }
     if (lastValidPos < dataSize)
     {
       int left = dataSize - lastValidPos;
